Two messages that arrive close together overwrite each other. A second dialog replaces the one on show, so a server error or a confirmation can vanish before the player reads or answers it. A second toast wipes the first one at once. Dialogs with buttons should wait their turn and open one after another. A wait dialog must still appear at once, and the player should see when more dialogs are waiting. Toasts should follow one another too, without repeats and without an endless backlog. Returning to a screen should still close every dialog.

Today showDialog sets dialogText, dialogButtons and dialogSelected without checking what is already open. Its own comment says it replaces any open dialog. toast behaves the same way: it sets toastText and restarts toastTimer at 40. Any screen and the packet handling can call these static helpers at any moment. When two calls land in the same frame or close together, the earlier one is lost. Say a reply shows an error with showMessage and a second reply asks a confirm. The error is gone before it was painted even once. For a confirm the loss is worse, because the action the player was meant to approve or refuse just disappears.

The cause is that the engine has one slot for a dialog and one for a toast. The fix is a short queue behind each slot. The open dialog stays the one in dialogText and dialogButtons, so paint and dialogKeys keep working with the same fields. A new Vector holds the dialogs waiting behind it as Object[]{text, buttons}, the same array-in-a-Vector style the floats already use. A second Vector holds waiting toast texts.

Wait dialogs need care. A dialog with no buttons ignores every key, and only closeWaitDialog, closeDialog or a newer dialog ends it. If a wait dialog were queued, the server's answer could arrive while it is still waiting. closeWaitDialog would then find nothing to close, and the wait dialog would open later and block input for good. So a wait dialog never waits. If a dialog with buttons is open, that dialog goes back to the front of the queue and the wait dialog opens at once. When closeWaitDialog later closes it, the pushed-back dialog returns. In the other direction, a new dialog that finds only a wait dialog open replaces it, exactly as today. A wait dialog is a placeholder for an answer that has not come yet.

closeDialog becomes "close and open the next waiting one". That is what PacketReader's calls to closeDialog and closeWaitDialog want. Once the reply is handled, whatever was waiting should show. closeWaitDialog itself keeps its body, since it goes through closeDialog. Only its comment gains a note that the next dialog then opens.

The pick in dialogKeys is the subtle case. Today it calls closeDialog before running the picked item, so a dialog opened by the pick stays open. If closeDialog now opened the next waiting dialog first, a showBusy or confirm from the pick would go behind it or push it around. So the pick only hides the dialog by setting dialogText to null, runs the item, and then opens the next waiting dialog only if the pick left no dialog open. A follow-up dialog opened by the answer shows right away, ahead of older ones. If the pick calls closeDialog itself, the next one opens there, and the later check sees dialogText set and does nothing. Nothing is skipped that way. The right soft key keeps calling closeDialog, which now also moves the queue on.

I thought about leaving resumeScreen on closeDialog. Its comment promises the dialogs are closed, though, and with a queue closeDialog would just open the next one. resumeScreen usually runs when the player leaves a screen. Questions queued for the old context should not pop up over the resumed screen. So resumeScreen clears the queue and closes the open dialog through a new closeAllDialogs. I make it public because "drop everything" is a plain need for other screens too. Its comment about a missing remembered screen changes from "the dialog" to "the dialogs".

The player should know that more answers are coming. I draw a small "+n" count in the top right of the dialog box, on the line of the text, using g.drawString like the buttons do. The color is still black from the border at that point. This only appears when something waits, so a lone dialog looks exactly as today.

For toasts I don't want a backlog that keeps the strip busy for half a minute. If the same text is already on show, its time restarts, which is today's behaviour for a repeat. If it is already waiting, it is dropped. Otherwise it opens at once when the strip is free, or waits. At most three wait; past that the oldest waiting one gives way, because the newest toast is usually the more current news. In frame, a toast whose timer reaches zero hands over to the first waiting one, which gets a full 40 frames.

A null toast should not throw. So the duplicate checks compare with toastText.equals guarded by a null check, and they only call contains for a non-null text. Vector.contains on CLDC calls equals on the argument. A null toast with the strip free leaves toastText null with the timer running, the same as today. I considered a shorter life for toasts while others wait. That would make each one harder to read, and a cap of three already bounds the wait to 160 frames, so I keep it simple.

Take two showMessage calls in one frame, "A" and then "B". Today dialogText ends as "B" with one OK button, and "A" is never painted. With the queue, "A" opens with "+1" in its corner. Pressing fire hides it and runs its CancelAction. No dialog is then open, so "B" opens with dialogSelected 0 and no count. Now take showBusy while a confirm is open. The confirm moves to the front of the queue and "processing" shows with no buttons and no keys. closeWaitDialog closes it, and the confirm comes back with its selection reset to the first button.

For toasts, toast("A") then toast("B") today shows only "B" for 40 frames. With the queue "A" shows for 40 frames. On the frame its timer hits zero, "B" takes the strip with a fresh 40. Calling toast("A") again while "A" is on show restarts its timer to 40 and queues nothing.

Some things stay as they are. Dialogs open straight away when nothing is open. confirm, showConfirm, showMessage and toast(text, id) go through showDialog, so they queue the same way. The input order of dialog, then popup, then screen commands is unchanged. The class comment and the showDialog comment must say that a dialog or toast arriving while another is on show now waits.

A test driven through Engine.frame should pin down several cases. Two messages answered in order. A wait dialog that preempts and restores a confirm. A pick that opens a follow-up before a queued dialog. resumeScreen emptying the queue. And the toast cap dropping the oldest waiting text.

@@ -3,7 +3,8 @@
  * and ticks the current screen, repaints, then sleeps to keep about 50 ms per pass. Key and
  * pointer handlers only set static flags; frame reads them once and clears them. A dialog takes
  * the input first, then the popup, then the screen's soft-key commands. Dialogs, the toast and
- * floating texts are static state that any screen can open. paint draws them over the screen.
+ * floating texts are static state that any screen can open. paint draws them over the screen. A
+ * dialog with buttons or a toast that arrives while another is on show waits its turn.
  */
 package Nothing.main;
 
@@ -56,6 +57,19 @@
      * 50 ms pace.
      */
     private static int dialogSelected, toastTimer;
+    /**
+     * Dialogs that arrived while another one was open, oldest first; each entry is
+     * Object[]{text, buttons}. A wait dialog is never kept here.
+     */
+    private static final Vector pendingDialogs = new Vector();
+    /**
+     * Toast texts waiting for the one on show to run out, oldest first.
+     */
+    private static final Vector pendingToasts = new Vector();
+    /**
+     * Past this many waiting toasts, the oldest waiting one gives way to a new one.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
     /**
      * Each entry is Object[]{text, icon or null, int[]{x, y, frames left, color}}.
      */
@@ -131,7 +145,15 @@
             state[1]--;
             if (--state[2] <= 0) floats.removeElementAt(i);
         }
-        if (toastTimer > 0 && --toastTimer == 0) toastText = null;
+        // When a toast's time runs out, the next one waiting takes its place for a full 40 frames.
+        if (toastTimer > 0 && --toastTimer == 0) {
+            toastText = null;
+            if (!pendingToasts.isEmpty()) {
+                toastText = (String) pendingToasts.elementAt(0);
+                pendingToasts.removeElementAt(0);
+                toastTimer = 40;
+            }
+        }
     }
 
     private static void clearInput() {
@@ -155,23 +177,56 @@
         }
         if (keys[5] || softLeft) {
             MenuItem picked = (MenuItem) dialogButtons.elementAt(dialogSelected);
-            // Closed before the pick runs, so a dialog opened by the pick stays open.
-            closeDialog();
+            // Hidden before the pick runs, so a dialog opened by the pick stays open and goes
+            // ahead of those waiting; only if the pick opens none does the next one show.
+            dialogText = null;
             if (picked instanceof Command) ((Command) picked).execute();
             else picked.select();
+            showNextDialog();
         } else if (softRight) {
             closeDialog();
         }
     }
 
     public static void showDialog(String text, Vector buttons) {
+        if (dialogText != null && dialogButtons.size() > 0) {
+            if (buttons.size() > 0) {
+                // A dialog with buttons waits behind the open one, so neither answer is lost.
+                pendingDialogs.addElement(new Object[]{text, buttons});
+                return;
+            }
+            // A wait dialog cannot wait: the server's answer may come before its turn and nothing
+            // would close it. It opens at once and the open dialog goes back to the front.
+            pendingDialogs.insertElementAt(new Object[]{dialogText, dialogButtons}, 0);
+        }
+        // With no dialog open, or only a wait dialog, the new one opens at once.
+        openDialog(text, buttons);
+    }
+
+    private static void openDialog(String text, Vector buttons) {
         dialogText = text;
-        // Replaces any open dialog; the selection starts at the first button.
+        // The selection starts at the first button.
         dialogButtons = buttons;
         dialogSelected = 0;
     }
 
+    /** Closes the open dialog; the next one waiting, if any, opens in its place. */
     public static void closeDialog() {
+        dialogText = null;
+        showNextDialog();
+    }
+
+    /** Opens the oldest waiting dialog, unless a dialog is already open. */
+    private static void showNextDialog() {
+        if (dialogText != null || pendingDialogs.isEmpty()) return;
+        Object[] next = (Object[]) pendingDialogs.elementAt(0);
+        pendingDialogs.removeElementAt(0);
+        openDialog((String) next[0], (Vector) next[1]);
+    }
+
+    /** Closes the open dialog and drops every dialog waiting behind it. */
+    public static void closeAllDialogs() {
+        pendingDialogs.removeAllElements();
         dialogText = null;
     }
 
@@ -184,7 +239,7 @@
         showWaitDialog(Text.processing);
     }
 
-    /** Closes a wait dialog, the one dialog that has no buttons. */
+    /** Closes a wait dialog, the one dialog that has no buttons; the next waiting one then opens. */
     public static void closeWaitDialog() {
         if (dialogText != null && dialogButtons.size() == 0) closeDialog();
     }
@@ -236,9 +291,21 @@
     }
 
     public static void toast(String text) {
-        // Replaces any toast on show and restarts its time.
-        toastText = text;
-        toastTimer = 40;
+        // A toast already on show is not repeated; it only restarts its time.
+        if (toastText != null && toastText.equals(text)) {
+            toastTimer = 40;
+            return;
+        }
+        // Nor is one that already waits.
+        if (text != null && pendingToasts.contains(text)) return;
+        if (toastText == null) {
+            toastText = text;
+            toastTimer = 40;
+            return;
+        }
+        // Others wait their turn; past the limit the oldest waiting one gives way.
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) pendingToasts.removeElementAt(0);
+        pendingToasts.addElement(text);
     }
 
     /** A message with one button that runs the screen's onMenuAction(id). */
@@ -281,10 +348,10 @@
         Nothing.FarmCanvas.getInstance().show();
     }
 
-    /** Goes on with the screen that was on show, the dialogs closed. */
+    /** Goes on with the screen that was on show, the dialogs closed, waiting ones included. */
     public static void resumeScreen() {
-        closeDialog();
-        // With nothing remembered, the current screen stays, though the dialog still closes.
+        closeAllDialogs();
+        // With nothing remembered, the current screen stays, though the dialogs still close.
         if (previousScreen != null) previousScreen.show();
     }
 
@@ -301,6 +368,10 @@
             g.setColor(0x000000);
             g.drawRect(8, top, width - 17, height / 3);
             font.drawString(g, dialogText, 14, top + 6, Graphics.TOP);
+            // A count in the box's top right tells how many more dialogs wait behind this one.
+            if (!pendingDialogs.isEmpty()) {
+                g.drawString("+" + pendingDialogs.size(), width - 14, top + 6, Graphics.TOP | Graphics.RIGHT);
+            }
             // A wait dialog has n = 0, so no buttons are drawn and nothing is divided by n.
             int n = dialogButtons.size();
             for (int i = 0; i < n; i++) {
